The time's-up dialog route packs its values into a Bundle, but nothing offers the matching way to get them out. The summary side has to repeat every key by hand, including the sequence id key, which is spelled differently here than in the other actions. Let the summary side recover all the route's values, typed, from a Bundle it receives. A missing required value should fail clearly, while the schedule type stays optional. What is written today must not change.

The route only works in one direction. Its arguments are written with literal keys such as block_id, topic_name and course_id, and the sequence id goes under seqId, although the comment beside it says the other actions use seq_id. That comment warns that the destination must read this exact spelling, but only a person who opens this class learns about it. A reader who follows the usual spelling calls getString("seq_id") and gets null, with nothing pointing at the cause.

The knowledge of the keys belongs here, so I put the reading counterpart in this class as a companion function, fromBundle, which returns a populated ActionTimesUpDialogToTestSummary. Renaming the key to seq_id would look tidier, but it would probably break whatever already reads seqId, so the written keys stay as they are. Writing both spellings would only leave two sources for one value. I also considered shared key constants, but they would touch every write for little gain while both halves sit in one short class. Instead, the comment at the sequence id now says to keep the two in step.

Suppose the route carries blockId "b1", seqId "s3", topicName "Optics", courseId "c9" and no schedule type. Today the receiver has to know that getString("seqId") gives "s3" while getString("seq_id") gives null. With the new function, passing that Bundle yields an instance whose seqId is "s3", whose other values match, and whose scheduleTestType is null. If a Bundle has "s3" under seq_id only, fromBundle throws IllegalArgumentException with the message: Argument "seqId" is missing or has the wrong type.

The required strings go through one small helper, because getString returns null both for an absent key and for a value that is not a string. The message therefore mentions both possibilities. An empty string is still a value and passes through. The schedule type is read with a plain getString, since the constructor accepts null for it and its absence is legitimate.

The test type needs more care. I read it with the untyped get and a safe cast to TestOfferingType, so it does not matter whether it was stored as a Parcelable or as a Serializable. The untyped get is deprecated in recent Android versions, hence the narrow suppression on that one declaration. A Bundle restored by the system may still hold parcelled data, so I set its class loader to the one that loaded TestOfferingType before reading anything. This does alter the loader on the Bundle passed in, which is harmless for arguments meant for this app.

TimesUpDialogFragment constructs the route directly, and the constructor keeps its parameters, so that call is unaffected. A test should send a fully populated route through arguments and fromBundle and compare every field, then repeat it with a null schedule type. It should also remove each required key in turn and check that the exception names that key. The seqId case matters most, because that spelling is the easiest to "correct" on one side only.

@@ -1,7 +1,7 @@
 /*
  * Describes the route from the time's-up dialog to the test summary. It carries the test type,
  * block and sequence ids, topic name, course id and an optional schedule type in a freshly built
- * Bundle.
+ * Bundle, and can be read back from such a Bundle on the summary side.
  */
 package app.pelviren.internal
 
@@ -37,7 +37,7 @@
             }
             result.putString("block_id", this.blockId)
             // Written as seqId, whereas the other actions here use seq_id, so the summary
-            // destination must read this exact spelling.
+            // destination must read this exact spelling. fromBundle below does; keep the two in step.
             result.putString("seqId", this.seqId)
             result.putString("topic_name", this.topicName)
             result.putString("course_id", this.courseId)
@@ -47,4 +47,26 @@
 
     public override fun toString(): String =
         "ActionTimesUpDialogFragmentToTestsummary(testType=$testType, blockId=$blockId, seqId=$seqId, topicName=$topicName, courseId=$courseId, scheduleTestType=$scheduleTestType)"
+
+    public companion object {
+        // Reads back what the arguments getter writes, under the same keys. Only the schedule type
+        // may be absent. Any other missing value throws IllegalArgumentException naming its key.
+        public fun fromBundle(bundle: Bundle): ActionTimesUpDialogToTestSummary {
+            // A Bundle restored by the system needs the app's class loader to unpack the test type.
+            bundle.classLoader = TestOfferingType::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val testType = bundle.get("test_type") as? TestOfferingType
+            return ActionTimesUpDialogToTestSummary(
+                testType = requireArgument("test_type", testType),
+                blockId = requireArgument("block_id", bundle.getString("block_id")),
+                seqId = requireArgument("seqId", bundle.getString("seqId")),
+                topicName = requireArgument("topic_name", bundle.getString("topic_name")),
+                courseId = requireArgument("course_id", bundle.getString("course_id")),
+                scheduleTestType = bundle.getString("scheduleTestType")
+            )
+        }
+
+        private fun <T : Any> requireArgument(key: String, value: T?): T =
+            requireNotNull(value) { "Argument \"$key\" is missing or has the wrong type." }
+    }
 }
